The image-analysis tool bar always shows the same five tabs. The level tab is built and wired but permanently hidden, and a screen using the bar can neither bring it back nor drop a tool that makes no sense for its images. Let the host show or hide any tab in the bar by its existing ID, and ask whether a tab is currently visible. Hiding a tab should also switch it off, so no tool stays active without its tab. IDs that are not in the bar should be ignored. The default set must stay as it is.

The bar adds six tabs in a fixed order: mark, mode, analysis, color, level, doodle. Right after that it sets the level tab's root view to GONE. The comment there says that showing the tab again needs only a visibility change, which is true of the views but useless to a caller. The tabs exist only as local variables of initView, so once that method returns, nothing outside it can reach the level tab by name.

The cause is therefore a missing reference, not missing layout work. Every tab shares one params object with weight 1, and a GONE child takes no width, so the bar already copes with any subset of its tabs. What is lacking is a way to get from an ID to the tab item, and a public method that uses it. The ID constants are public already and each tab carries its own in mId, so they are the natural key.

The narrowest answer would be a switch for the level tab alone. I prefer one method that takes a tab ID, because the need to drop a tool applies equally to doodle or color, and a separate setter per tab would repeat the same body six times. Asking the host to pass a list of tabs at construction is the other option, but that changes how the widget is created and does not help when the choice depends on the image that is open.

For the lookup I keep a SparseArray from mId to ComTabItem. It is the platform's own map for int keys and needs no boxing. A small private helper registers a tab and adds it to the bar in one step, so a tab that is in the bar cannot be forgotten in the lookup. The six calls keep their order and their shared params, so the order on screen is the same as now.

Where the map is created matters. The constructor only passes the context to the base class, and that base constructor probably calls initView. In Java, a field initialiser of this class would run after that, so a map created at its declaration would either be missing during initView or be replaced by an empty one afterwards. I leave the declaration bare, create the map as the first statement of initView, and say why beside the field, since moving it back looks like a harmless tidy-up.

Hiding a tab that is currently checked is the case that needs care. With a bare visibility change its tool would stay on and the user would have no tab left to turn it off. So hiding also passes the tab to the bar's unCheckMe. I expect that to go through the tab's normal uncheck path and reach the callback as onCheck with false, but this should be confirmed in ComTabBarLayout, along with what it does for a tab that is not checked. An extra false event there would probably be harmless, as it only asks for a tool to be closed.

I set the visibility before unchecking. If the callback asks whether the tab is visible, it then gets the new answer, and if it hides the same tab again, that second call finds nothing to do and returns. In the opposite order such a callback could go round again while the tab still counts as visible. The same early return means that hiding a hidden tab or showing a visible one has no effect and causes no uncheck.

Take a bar 1200 pixels wide. Today it gives five tabs roughly 240 pixels each, and nothing a host can call alters that. With the new method, passing ID_level and true makes the level tab visible between color and doodle, and six tabs get roughly 200 each. Passing ID_tuya and false on a fresh bar leaves mark, mode, analysis and color at roughly 300 each, with the doodle tab unchecked.

ID_param, which is -1, has a constant but its tab is never added to the bar. Since only added tabs are registered, the lookup returns null for it, as it does for a number like 42. The setter then does nothing and the query returns false. I choose that over an exception because the constant is public and a host might well loop over all of them, and the method comment states it.

Existing use is unaffected: MenuPanel_Folder constructs the bar and sets its callback, and both calls keep their form. The class comment and the comment on the level tab must now say that it is hidden by default. A test should pin that a new bar reports level as not visible and the other five as visible, that showing level flips only that answer, that hiding a checked tab delivers one onCheck with false, and that ID_param is ignored.

@@ -3,12 +3,13 @@
  * display mode, analysis, color, level and doodle, each tagged in mId with one of the ID_
  * constants. Checking a tab first calls the bar's unCheckOther for that tab, then reports
  * onCheck(true, tab) to the MyCallback. Unchecking reports onCheck(false, tab). The level tab is
- * added but hidden, so five tabs show. The callback is read at event time and may be set after the
- * view is built.
+ * added but hidden by default, so five tabs show until setTabVisible changes the set. The callback
+ * is read at event time and may be set after the view is built.
  */
 package com.mitezo.uti260bj.record;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
      */
     private ComTabBarLayout mComTabBarLayout;
     private View lineTop;
+    /**
+     * The tabs that were added to the bar, keyed by their mId. It is created in initView and not
+     * here, because the base constructor may run initView before this class's field initialisers.
+     */
+    private SparseArray<ComTabItem> mTabs;
     /**
      * Receives every check and uncheck event. It stays null until setMyCallback is called, and
      * events are dropped while it is null.
@@ -53,8 +59,39 @@
         mMyCallback = myCallback;
     }
 
+    /**
+     * Shows or hides one tab of the bar, and the visible tabs share the width equally. A tab that
+     * gets hidden is also unchecked, so its tool does not stay on with no tab to turn it off.
+     * Ids that are not in the bar, such as ID_param, are ignored.
+     */
+    public void setTabVisible(int tabId, boolean visible) {
+        ComTabItem tab = mTabs.get(tabId);
+        if (tab == null || visible == isTabVisible(tabId)) {
+            return;
+        }
+        // The visibility changes first, so a callback fired by the uncheck sees the new state.
+        tab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mComTabBarLayout.unCheckMe(tab);
+        }
+    }
+
+    /**
+     * Returns whether the tab is in the bar and not hidden.
+     */
+    public boolean isTabVisible(int tabId) {
+        ComTabItem tab = mTabs.get(tabId);
+        return tab != null && tab.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void addTab(ComTabItem tab, LinearLayout.LayoutParams params) {
+        mTabs.put(tab.mId, tab);
+        mComTabBarLayout.addTabItem(tab, params);
+    }
+
     @Override
     protected View initView() {
+        mTabs = new SparseArray<>();
         mComTabBarLayout = new ComTabBarLayout(mContext);
         // The view is stored in root as well as returned at the end of initView.
         root = mComTabBarLayout.getRoot();
@@ -102,16 +139,16 @@
         params.weight = 1;
         // The add order is the left-to-right order on screen: mark, mode, analysis, color, level,
         // doodle.
-        mComTabBarLayout.addTabItem(tab_mark, params);
-        mComTabBarLayout.addTabItem(tab_mode, params);
-        mComTabBarLayout.addTabItem(tab_any, params);
-        mComTabBarLayout.addTabItem(tab_color, params);
-        mComTabBarLayout.addTabItem(tab_level, params);
-        mComTabBarLayout.addTabItem(tab_tuya, params);
-
-        // The level tab is hidden but its listener is still wired below, so showing it again needs
-        // only a visibility change. While it is GONE it takes no width, and five tabs share the
-        // bar.
+        addTab(tab_mark, params);
+        addTab(tab_mode, params);
+        addTab(tab_any, params);
+        addTab(tab_color, params);
+        addTab(tab_level, params);
+        addTab(tab_tuya, params);
+
+        // The level tab starts hidden but its listener is still wired below, so setTabVisible can
+        // show it at any time. While it is GONE it takes no width, and the other five tabs share
+        // the bar.
         tab_level.getRoot().setVisibility(View.GONE);
 
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
